Addresses can only be looked up from typed text today. An app that already knows the device's position has no way to ask which addresses are near it, so the customer still has to type the street and house.

Please support looking up addresses by latitude and longitude, returning the same kind of response as the typed search, with at most 20 results. The caller may choose a search radius from 1 to 1000 metres, with 100 used when none is given. Impossible coordinates or radii should fail with an IllegalArgumentException before any request is made. Typed search must keep working exactly as it does.

DaDataService declares a single call, getAddress, which posts to the suggest/address path, and the public getAddress feeds it a body made from an AddressRequest. That request is driven by query text, so the only question this object can put to the service is "what matches this fragment". A caller that holds a latitude and a longitude has nothing to pass. The order screen of the app, for instance, calls Api.getAddress with the token and a text value, which means that somebody has to type that text first.

The service family has a sibling method for this need, geolocate/address, under the same suggestions/api/4_1/rs prefix as the existing path. It takes lat, lon, radius_meters and count, and it answers with a list of suggestions in the same form as the typed search. AddressResponse should therefore fit unchanged, although I cannot confirm that from the lines I am touching, so it still has to be checked against a real reply. Returning Single<AddressResponse> also lets a screen treat both kinds of result in the same way.

One alternative is to format the coordinates as text and send them through getAddress as the query. I reject it because the suggest method matches text and has no notion of distance, so a string such as "55.75 37.62" is not a dependable way to ask for nearby houses. Another alternative is to add coordinate fields to AddressRequest. That would mix two unrelated requests in one model and could change what the typed search sends. A separate function, getAddressByLocation, with its own service method keeps the two apart.

For the body I use a Gson JsonObject rather than a new model class. There are only four properties, they are written once and never read back, and the wire name radius_meters can stand as it is without an annotation. What both functions do share is turning a payload into an application/json RequestBody, so I move that expression into a private helper, jsonBody. It takes Any, so Gson serializes an AddressRequest by its runtime class, just as it does now, and it handles a JsonObject through its own adapter.

Two inputs show the effect. With token "abc" and query "Ленина 5", getAddress now sends the header value "Token abc" and a body holding that query and a count of 20, and it sends the same afterwards. For the point 55.75, 37.62 there is no call at all today. With the new function and no radius given, the body is {"lat":55.75,"lon":37.62,"radius_meters":100,"count":20}, posted to the geolocate path with the same form of header.

The bounds deserve care. Latitude is accepted from -90 to 90 and longitude from -180 to 180, both ends included, so the poles and the antimeridian remain valid. A latitude of 95.0 is rejected. NaN is rejected too, because it lies in no range, and writing the test as "not in the range" catches it without a separate branch. The radius runs from 1 to 1000, so 0 and 1001 both fail. The upper limit is my understanding of what the service honours, and refusing a larger value is clearer to the caller than a silently narrower search.

These failures are thrown as IllegalArgumentException directly from the function, before a Single exists, rather than delivered through onError. A bad coordinate or radius is a programming error, and the caller should meet it at the call itself. A valid point with no buildings around it is a different matter: it is not an error on this side, and whatever the service answers is passed on. The opening comment describes only the typed lookup, so it has to cover both.

A test should capture the outgoing request and pin down the path, the Authorization value and the four body properties for a known point, both with the default radius and with an explicit one. It should also check that the limits themselves pass, that 90.1, -180.1, NaN, 0 metres and 1001 metres throw, and that nothing is sent in those cases. One more case should fix the path and body of getAddress, since its body now goes through the shared helper.

@@ -1,12 +1,14 @@
 /*
- * Sends an address fragment to the DaData suggestions endpoint and returns the parsed suggestions
- * as an RxJava Single. getAddress checks the query length, serializes an AddressRequest to a JSON
- * body with Gson, then builds a fresh Retrofit service over the shared Http client and passes the
- * token in the Authorization header.
+ * Looks up addresses through the DaData suggestions API, either by a typed fragment or by a point
+ * on the map, and returns the parsed suggestions as an RxJava Single. getAddress checks the query
+ * length and sends an AddressRequest; getAddressByLocation checks the coordinates and the radius
+ * and sends those. Both serialize the request to a JSON body with Gson, build a fresh Retrofit
+ * service over the shared Http client and pass the token in the Authorization header.
  */
 package ru.milara.dadata.api
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import io.reactivex.Single
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -50,10 +52,36 @@
             // Asks for 20 suggestions instead of the model's default of 10.
             it.count = 20
         }
-        val body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(request))
+        val body = jsonBody(request)
         // A token "abc" is sent as the header value "Token abc".
         return createDaDataService().getAddress("Token $token", body)
     }
+
+    /**
+     * Looks up the addresses within [radiusMeters] of a point given in decimal degrees. Like
+     * getAddress, it throws synchronously when an argument is out of range.
+     */
+    fun getAddressByLocation(token: String, lat: Double, lon: Double,
+                             radiusMeters: Int = 100): Single<AddressResponse> {
+        // NaN lies in no range, so it is rejected here as well.
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+            throw IllegalArgumentException("Широта должна быть от -90 до 90, долгота — от -180 до 180.")
+        }
+        if (radiusMeters !in 1..1000) {
+            throw IllegalArgumentException("Радиус поиска (параметр radius_meters) — от 1 до 1000 метров.")
+        }
+
+        val request = JsonObject().also {
+            it.addProperty("lat", lat)
+            it.addProperty("lon", lon)
+            it.addProperty("radius_meters", radiusMeters)
+            it.addProperty("count", 20)
+        }
+        return createDaDataService().getAddressByLocation("Token $token", jsonBody(request))
+    }
+
+    private fun jsonBody(payload: Any): RequestBody =
+            RequestBody.create(MediaType.parse("application/json"), Gson().toJson(payload))
 
 
     interface DaDataService {
@@ -61,6 +89,11 @@
         @POST("/suggestions/api/4_1/rs/suggest/address")
         fun getAddress(@Header("Authorization") auth: String,
                        @Body body: RequestBody): Single<AddressResponse>
+
+        @Headers("Content-Type: application/json", "Accept: application/json")
+        @POST("/suggestions/api/4_1/rs/geolocate/address")
+        fun getAddressByLocation(@Header("Authorization") auth: String,
+                                 @Body body: RequestBody): Single<AddressResponse>
 
 
         companion object {
